The missing-file test only serves nothing for both languages at once. It cannot tell whether one failed download stops the other from being stored, and it never checks that the "Internet ?" notice is actually on screen. A missing Punjabi or English file should still let the other language's paragraphs be saved and listed, with the notice showing, and the tests should prove it.

Today aMissingFileFinishesLoadingAndShowsTheInternetNotice sets both host.punjabi and host.english to null and calls ParaHost.startMain. It then asserts that isPPLoaded and isEPLoaded are both true and that the latest dialog's title is "Internet ?". Because both files are missing, the test cannot tell two behaviours apart. In one, each download fails on its own. In the other, the first failure cuts the whole load short. A regression where a missing Punjabi file also drops the English paragraphs would still pass. The test also reads only the title. It does not check that the dialog is showing, while the unreachable-host test does assert notice.isShowing(). A notice that gets created and then dismissed at once would go unnoticed here.

I want to sharpen the existing test and add the half-missing cases next to the other network-failure test. In the both-missing test I add a row-count check, assertEquals(0, rows("pparas") + rows("eparas")), reusing the helper the no-paras test already uses. I also pull the dialog into a local so I can assert isShowing() before the title, as the unreachable-host test does. Then I add two tests at the end of the class. In the first, the Punjabi file is missing and the English body is {"paras":["still here"]}. In the second, the English file is missing and the Punjabi body is {"paras":["still here"]}.

I considered one parameterised test. The class uses plain @Test methods throughout, so two short methods fit its style better and name each direction clearly.

Each new test checks the same things. Both loading flags must be true. The served language's list must equal List.of("still here"), read through texts() so ordering and content are exact. The missing language's table must have 0 rows and the served one 1 row. The latest dialog must be showing with the title "Internet ?".

Take the Punjabi-missing case. If the code stops both downloads on the first failure, eparas stays at 0 rows and alep lacks "still here", so the new test fails. The old both-null test passes under the same fault, because it expects nothing stored anyway. If the code handles each download independently, eparas holds 1 row, alep lists "still here", pparas holds 0 rows, and the notice shows.

The header comment's rule still holds: each test sets its bodies before startMain, and ParaHost waits for both flags. No existing assertion is dropped or loosened. The title check stays and only gains the isShowing guard beside it. I am assuming that a missing file leads to the same notice whichever language it affects. That is probably true, since the both-missing case already shows it, but the new tests will confirm it for each side.

@@ -84,7 +84,10 @@
         host.english = null;
         ParaHost.startMain();
         assertTrue(GlobalApp.isPPLoaded && GlobalApp.isEPLoaded);
-        assertEquals("Internet ?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals(0, rows("pparas") + rows("eparas"));
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("Internet ?", shadowOf(notice).getTitle());
     }
 
     @Test
@@ -103,4 +106,32 @@
         assertTrue(notice.isShowing());
         assertEquals("Internet ?", shadowOf(notice).getTitle());
     }
+
+    @Test
+    public void aMissingPunjabiFileStillStoresTheEnglishParagraphs() throws Exception {
+        host.punjabi = null;
+        host.english = "{\"paras\":[\"still here\"]}";
+        ParaHost.startMain();
+        assertTrue(GlobalApp.isPPLoaded && GlobalApp.isEPLoaded);
+        assertEquals(List.of("still here"), texts(GlobalApp.alep));
+        assertEquals(0, rows("pparas"));
+        assertEquals(1, rows("eparas"));
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("Internet ?", shadowOf(notice).getTitle());
+    }
+
+    @Test
+    public void aMissingEnglishFileStillStoresThePunjabiParagraphs() throws Exception {
+        host.punjabi = "{\"paras\":[\"still here\"]}";
+        host.english = null;
+        ParaHost.startMain();
+        assertTrue(GlobalApp.isPPLoaded && GlobalApp.isEPLoaded);
+        assertEquals(List.of("still here"), texts(GlobalApp.alpp));
+        assertEquals(1, rows("pparas"));
+        assertEquals(0, rows("eparas"));
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("Internet ?", shadowOf(notice).getTitle());
+    }
 }
